The enterprise invitation code screen shows the code as text and as a QR image, but there is no way to copy the code. Anyone who wants to send it to a colleague in a chat or message has to retype it by hand, which is slow and error-prone for a code meant to be shared. Long-pressing the displayed code should put it on the clipboard and briefly confirm this. Before the code has loaded, or when the server returned none, a long press should do nothing, so no placeholder text is ever copied.

Today the screen binds two views in onCreate, tv_invitation_code and iv_invitation_code_qr, and then calls getInvitationCode. The success callback writes temp.getInvitationCode() straight into the TextView and builds the QR URL by prefixing AppUrl.getBaseUrlOrg() to temp.getInvitationCodeQR() before handing it to Glide. Nothing else happens with the code string; it only lives inside the TextView. The screen's purpose is to hand the code to someone else, yet the only ways out are scanning the QR image or reading the text and retyping it.

The need is to let the user take the code away with one gesture. A long press on the text is the usual Android gesture for copying a value, and it leaves the normal layout alone. A new button would need a layout and a string resource outside this class. So I attach an OnLongClickListener to tv_invitation_code right after it is looked up in onCreate. That fits the existing comment saying the views are bound before getInvitationCode runs, and that comment stays true.

The listener could simply read tv_invitation_code.getText() and copy that. But before the request completes, or when the bean or its inner InvitationCode is null, the TextView keeps whatever text the layout gives it. The success callback's own comment says so. Copying that would paste a placeholder or an empty string into the user's chat. Instead I keep the loaded code in a private field, invitationCode, assigned in onSuccess inside the existing null check, and the TextView is filled from that same field. The field is only non-null when a real code arrived, and it holds exactly what is displayed.

The copy itself goes into a private method, copyInvitationCode, that returns a boolean. It returns false when TextUtils.isEmpty(invitationCode) holds, which covers "not loaded yet", "no code object in the response" and "the server sent an empty code string". It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData with the code and shows a short Toast, then returns true. The listener returns that result, so a long press that copied nothing is not consumed and behaves as before. I use android.content.ClipboardManager and ClipData from the platform, which need new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. No other library is involved. The confirmation text is a literal in Chinese, matching the language of the class's Javadoc. Adding a string resource would touch a file beyond this one.

As an example, suppose the server answers with an InvitationCode whose code is "A7K9Q2". Today the TextView shows "A7K9Q2" and a long press does nothing. With the new lines the field becomes "A7K9Q2", the TextView shows the same value, and a long press puts "A7K9Q2" on the clipboard and shows the Toast. Now suppose invitationCodeInfoBean.getInvitationCode() is null. Today the views keep their layout defaults. They still do, the field stays null, and a long press returns false without touching the clipboard or showing anything.

The QR path, the progress dialog handling in onStart and onCompleted, and the action bar setup stay as they are. The activity is still started with a plain Intent from the system setup presenter, and nothing about its public surface changes, so that caller is unaffected. The label passed to ClipData.newPlainText is only a description for the clipboard and is not shown as the copied content.

One edge case is a screen rotation or recreation. The field is per instance, so a recreated activity starts with it null, and onCreate calls getInvitationCode again, which fills it on success. A long press in the short window before that answer simply does nothing. That is correct, because the TextView then shows layout defaults again. Another is a response arriving after the user has already long-pressed. The next long press copies the fresh value, since the listener reads the field at the moment of the gesture, not when it was attached.

A test should pin down three things. After a successful response carrying a code, a long press on tv_invitation_code leaves exactly that string as the primary clip. With a null inner code object, a long press leaves the clipboard unchanged and the listener returns false. And the displayed text always equals what would be copied.

@@ -6,9 +6,15 @@
  */
 package com.snail.jj.block.personal.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.snail.http.api.server.OrgService;
@@ -26,6 +32,8 @@
 public class InvitationCodeActivity extends BaseFragmentActivity {
     private TextView tv_invitation_code;
     private ImageView iv_invitation_code_qr;
+    // The code as received from the server; null until a code has been loaded.
+    private String invitationCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
         // The views must be bound before getInvitationCode, whose callbacks write into them.
         tv_invitation_code = (TextView) findViewById(R.id.tv_invitation_code);
         iv_invitation_code_qr = (ImageView) findViewById(R.id.iv_invitation_code_qr);
+        // Long-pressing the code copies it, so it can be pasted into a chat or message.
+        tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
         getInvitationCode();
     }
 
@@ -65,7 +80,8 @@
                 if (invitationCodeInfoBean != null && invitationCodeInfoBean.getInvitationCode() != null) {
                     InvitationCodeInfoBean.InvitationCode temp =
                             invitationCodeInfoBean.getInvitationCode();
-                    tv_invitation_code.setText(temp.getInvitationCode());
+                    invitationCode = temp.getInvitationCode();
+                    tv_invitation_code.setText(invitationCode);
                     // The bean holds the QR path relative to the org server, so the org base URL
                     // is prefixed before loading the image.
                     String invitationCodeQR = AppUrl.getBaseUrlOrg() + temp.getInvitationCodeQR();
@@ -83,4 +99,22 @@
 
     }
 
+    /**
+     * 复制企业邀请码到剪贴板
+     *
+     * @return true if a loaded code was copied, false if there was nothing to copy
+     */
+    private boolean copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
